The four chat background variants (colour, file, pattern, URL) each carry their own copy of the same text-theme field, the same null check on the background string, and near-identical equality and hash code. The only real differences between them are which string they hold and how they print. Adding a variant or changing the comparison rules today means touching four places that can easily drift apart.

The comparison and hashing logic should live in one place, while keeping each variant's behaviour the same:
- same printed text
- same hash values
- exact-variant equality
- the pattern's required theme
- the same exceptions

The shared base constructor should become private to the nested variants.

ChatBackground is an abstract base with four final nested variants. Each variant declares a public final ChatRoomBackgroundItem textTheme next to its own string (hexColor, path, fileName or url). Each two-argument constructor calls super((byte) 0), runs Checks.checkNotNull on the string, and assigns both fields. Each then overrides toString, hashCode and equals. The base class holds no state. It has a private no-argument constructor and a public byte constructor that only chains to it, so the marker byte carries no meaning.

Three of those four members per variant are the same algorithm written four times. Only the field names differ. hashCode is always the string's hash times 31 plus the theme's hash, or 0 for a null theme. equals is always an identity shortcut, an exact-variant check, then Checks.equal on the string and on the theme. Pattern is the odd one out in hashCode: it drops the null guard because its constructor rejects a null theme. That is a divergence a reader has to reason about rather than a real difference in behaviour.

toString is the one member that really differs between variants. Each prints its own label and field name, such as COLOR(hexColor=...) or PATTERN(fileName=...). Those texts may be logged or relied on, and folding them into a table of labels would trade readable literal strings for indirection. So I keep every variant's toString exactly as written. Its bodies read this.textTheme, which still resolves once the field lives in the base class, so they need no change at all.

My plan is to give the base class the state that drives comparison: a public final textTheme and a private final String value holding whichever string the variant was built with. A single private constructor takes both, runs Checks.checkNotNull(value, "") and assigns them. The base then defines final hashCode and equals in terms of value and textTheme. Each variant's constructor calls super(str, chatRoomBackgroundItem) and assigns only its own string field.

Keeping hexColor, path and url as public final fields in the variants matters. Callers in the app, such as the effect handler that receives a ChatBackground through its onModeSelected callback, probably pattern-match on the variant and read those fields. The same goes for textTheme. Code that reads color.textTheme or background.textTheme on a variant still compiles, because the public field is inherited from the base. Pattern's fileName stays private, and its only outside exposure remains toString.

For the exact-variant rule, equals currently uses instanceof against the concrete variant. In the base class I compare obj.getClass() against getClass(), after returning false for null. Because every variant is declared final, no subclass of Color can exist. So "same class" is exactly the set of objects that "instanceof Color" accepted before. A Color and a Url with the same string and theme therefore stay unequal, just as today.

The hash formula moves over unchanged, null guard included. For Pattern this is safe: textTheme is never null there, so the guard always takes the non-null branch. The result is identical to the old unguarded line, and the comment about Pattern's missing guard becomes obsolete along with the line it described.

Pattern still needs its non-null theme check. Java requires super(...) to come first, so Pattern's constructor now calls super, which checks the file name. After that it runs Checks.checkNotNull(chatRoomBackgroundItem, ""). The order of checks is unchanged: the string is checked before the theme, exactly as in the old constructor. So when both are null, the same check fires first. The message argument stays the empty string in both calls. The only slight difference is that the base assigns value and textTheme before the theme check throws. But the half-built object is never reachable, so nothing can observe it.

The public byte constructor goes away, together with the private no-argument one. Both are replaced by the private two-argument constructor. A private constructor on the enclosing class is callable from its nested classes, so the four variants still compile. Code outside the file could no longer subclass ChatBackground. That is a visible difference for anyone who did, and I call it out. Nothing in the program probably does this, since the point of the type is a closed set of four backgrounds. The class header comment currently describes the byte constructor chaining to the private one, so I rewrite that sentence to describe the private shared constructor and the theme held by the base.

Two examples show that results do not change. Take new Color("a"). Today its hashCode is "a".hashCode(), which is 97, times 31 plus 0 for the null theme, giving 3007. Afterwards the base computes value.hashCode() * 31 + 0 with value "a", also 3007, and toString still prints COLOR(hexColor=a, textTheme=null). Now take a Color and a Url both built from "#ffffff" and the same theme t. Today Color.equals rejects the Url at the instanceof check. Afterwards the base sees Url.class differ from Color.class and returns false. Both ways the answer is false. Two Url instances with "https://x" and null themes are equal before and after, with the same hash.

Putting the overrides in the base class as final also means no variant can quietly reintroduce a divergent comparison. The comparison rule becomes a property of the whole type rather than of each member. toString is not made final in the base, which lets each variant keep its own final override. The base's private value field is read as other.value inside the base's own equals, which Java permits for the same class.

A test should pin down the behaviour across all four variants:
- hashCode gives 3007 for new Color("a").
- Equal inputs give equal, same-hash objects in every variant.
- Variants sharing a string and theme are never equal to each other.
- equals returns false for null and for an unrelated object.
- Pattern with a null theme throws from its constructor, and a null string throws before the theme is looked at.
- Every toString keeps its current text, with null themes printing as null.

The remaining doc comments stay accurate as they are. Color's shortcut constructor still yields a null textTheme. File and Url still compare their strings as plain text, since that string is exactly what the base stores and compares. Pattern still requires a theme. The worked hash example and the exact-variant remark move to the base class's hashCode and equals, where the logic they describe now lives.

@@ -1,21 +1,47 @@
 /*
  * Models a chat room background as one of four immutable variants: a hex colour, a file path, a
- * pattern file name or a URL, each paired with a text theme. The no-argument constructor is
- * private and the public byte constructor only chains to it, ignoring the byte. Each variant
- * compares by value: equality needs the same variant class plus equal string and theme, and the
- * hash combines both.
+ * pattern file name or a URL, each paired with a text theme held by the shared base. The base
+ * constructor is private, so only the nested variants extend it. Each variant compares by value:
+ * equality needs the same variant class plus equal string and theme, and the hash combines both.
  */
 package o;
 
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
 public abstract class ChatBackground {
-    private ChatBackground() {
+    public final ChatRoomBackgroundItem textTheme;
+    private final String value;
+
+    // Constructor used by the nested variants; value is the variant's colour, path, file name or
+    // URL string and must not be null.
+    private ChatBackground(String value, ChatRoomBackgroundItem textTheme) {
+        Checks.checkNotNull(value, "");
+        this.value = value;
+        this.textTheme = textTheme;
     }
 
-    // Constructor used by the nested variants
-    public ChatBackground(byte marker) {
-        this();
+    @Override
+    public final int hashCode() {
+        // Worked example: value "a" hashes to 97 and a null theme counts as 0, giving 97 * 31 + 0 =
+        // 3007; a non-null theme adds its own hash instead.
+        return (this.value.hashCode() * 31) + (this.textTheme == null ? 0 : this.textTheme.hashCode());
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Every variant is final, so matching classes means matching on the exact variant: a Color
+        // never equals a File, Pattern or Url even with the same string and theme.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        ChatBackground other = (ChatBackground) obj;
+        if (!Checks.equal(this.value, other.value)) {
+            return false;
+        }
+        return Checks.equal(this.textTheme, other.textTheme);
     }
 
     /**
@@ -24,7 +50,6 @@
      */
     public static final class Color extends ChatBackground {
         public final String hexColor;
-        public final ChatRoomBackgroundItem textTheme;
 
         /**
          * Shortcut for a colour with no text theme, so textTheme is null.
@@ -34,10 +59,8 @@
         }
 
         public Color(String str, ChatRoomBackgroundItem chatRoomBackgroundItem) {
-            super((byte) 0);
-            Checks.checkNotNull(str, "");
+            super(str, chatRoomBackgroundItem);
             this.hexColor = str;
-            this.textTheme = chatRoomBackgroundItem;
         }
 
         @Override
@@ -45,32 +68,6 @@
             String str = this.hexColor;
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
             return "COLOR(hexColor=" + str + ", textTheme=" + chatRoomBackgroundItem + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.hexColor.hashCode();
-            ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
-            // Worked example: hexColor "a" hashes to 97 and a null theme counts as 0, giving 97 *
-            // 31 + 0 = 3007; a non-null theme adds its own hash instead.
-            return (hashCode * 31) + (chatRoomBackgroundItem == null ? 0 : chatRoomBackgroundItem.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Matching is on the exact variant, so a Color never equals a File, Pattern or Url
-            // even with the same string and theme.
-            if (!(obj instanceof Color)) {
-                return false;
-            }
-            Color color = (Color) obj;
-            if (!Checks.equal(this.hexColor, color.hexColor)) {
-                return false;
-            }
-            return Checks.equal(this.textTheme, color.textTheme);
         }
     }
 
@@ -80,13 +77,10 @@
      */
     public static final class File extends ChatBackground {
         public final String path;
-        public final ChatRoomBackgroundItem textTheme;
 
         public File(String str, ChatRoomBackgroundItem chatRoomBackgroundItem) {
-            super((byte) 0);
-            Checks.checkNotNull(str, "");
+            super(str, chatRoomBackgroundItem);
             this.path = str;
-            this.textTheme = chatRoomBackgroundItem;
         }
 
         @Override
@@ -94,28 +88,6 @@
             String str = this.path;
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
             return "FILE(path=" + str + ", textTheme=" + chatRoomBackgroundItem + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.path.hashCode();
-            ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
-            return (hashCode * 31) + (chatRoomBackgroundItem == null ? 0 : chatRoomBackgroundItem.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof File)) {
-                return false;
-            }
-            File file = (File) obj;
-            if (!Checks.equal(this.path, file.path)) {
-                return false;
-            }
-            return Checks.equal(this.textTheme, file.textTheme);
         }
     }
 
@@ -125,14 +97,11 @@
      */
     public static final class Pattern extends ChatBackground {
         private final String fileName;
-        public final ChatRoomBackgroundItem textTheme;
 
         public Pattern(String str, ChatRoomBackgroundItem chatRoomBackgroundItem) {
-            super((byte) 0);
-            Checks.checkNotNull(str, "");
+            super(str, chatRoomBackgroundItem);
             Checks.checkNotNull(chatRoomBackgroundItem, "");
             this.fileName = str;
-            this.textTheme = chatRoomBackgroundItem;
         }
 
         @Override
@@ -140,29 +109,6 @@
             String str = this.fileName;
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
             return "PATTERN(fileName=" + str + ", textTheme=" + chatRoomBackgroundItem + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            // Has no null guard, unlike the other variants, and relies on the constructor's
-            // Checks.checkNotNull of the theme; a null theme would make this line throw
-            // NullPointerException.
-            return (this.fileName.hashCode() * 31) + this.textTheme.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Pattern)) {
-                return false;
-            }
-            Pattern pattern = (Pattern) obj;
-            if (!Checks.equal(this.fileName, pattern.fileName)) {
-                return false;
-            }
-            return Checks.equal(this.textTheme, pattern.textTheme);
         }
     }
 
@@ -172,13 +118,10 @@
      */
     public static final class Url extends ChatBackground {
         public final String url;
-        public final ChatRoomBackgroundItem textTheme;
 
         public Url(String str, ChatRoomBackgroundItem chatRoomBackgroundItem) {
-            super((byte) 0);
-            Checks.checkNotNull(str, "");
+            super(str, chatRoomBackgroundItem);
             this.url = str;
-            this.textTheme = chatRoomBackgroundItem;
         }
 
         @Override
@@ -187,27 +130,5 @@
             ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
             return "URL(url=" + str + ", textTheme=" + chatRoomBackgroundItem + ")";
         }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.url.hashCode();
-            ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
-            return (hashCode * 31) + (chatRoomBackgroundItem == null ? 0 : chatRoomBackgroundItem.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Url)) {
-                return false;
-            }
-            Url other = (Url) obj;
-            if (!Checks.equal(this.url, other.url)) {
-                return false;
-            }
-            return Checks.equal(this.textTheme, other.textTheme);
-        }
     }
 }
